When a 3DS model has a NaN, infinite or ±Float.MAX_VALUE extent, ThreeDSScalarRange passes that value straight on in its minimum and maximum, and callers have no way to learn that the bounds are bad. An axis with such an extent should read as zero at both ends, while sound axes keep their values. Callers also need hasFiniteBounds() to tell whether all six extents were usable, and getCenter() and getSize() for placing and scaling a model. All of these should work as the first call, with the extent pass still run at most once.

The class turns the extents found by ThreeDSExtentBounds into a minimum and a maximum vector. At present computeBounds runs the pass, builds both vectors directly from the six getters, and only afterwards checks those same six numbers with isValid. The outcome of that check goes into allFinite, a private field that neither getMinimum nor getMaximum consults. So the class already knows when its answer is bad, yet it hands the answer out anyway and says nothing.

The isValid check shows which values count as bad: NaN, both infinities, and plus or minus Float.MAX_VALUE. The last pair matters most, I think, because an extent pass probably starts its running minimum and maximum at such values, and a model without vertices would leave them untouched. I would still have to check that in ThreeDSExtentBounds, but the handling is right for these values wherever they come from.

Take a model whose X runs from -2 to 6, whose Y runs from 0 to 4, and whose Z minimum is NaN with a Z maximum of 3. Today the minimum is (-2, 0, NaN) and the maximum is (6, 4, 3), with allFinite false and nobody told. Any camera or scaling arithmetic that touches Z then turns into NaN, far from where the fault began. With the new behaviour the minimum is (-2, 0, 0) and the maximum is (6, 4, 0). The centre is (2, 2, 0), the size is (8, 4, 0), and hasFiniteBounds() answers false.

A sound model must not notice any of this. With the same X and Y and a Z from 1 to 3, the minimum stays (-2, 0, 1) and the maximum stays (6, 4, 3), exactly as now. The new queries add a centre of (2, 2, 2), a size of (8, 4, 2) and true. At the other extreme, if all minima are Float.MAX_VALUE and all maxima are its negative, today's vectors carry those huge numbers in reversed order. In future all four vectors are zero and the flag is false.

I judge each axis as a pair instead of each number alone. If only the bad end were replaced with zero, the NaN-to-3 axis would become 0 to 3, which looks like a real extent and is pure invention. With a maximum of -3 it would even come out reversed. Collapsing both ends makes the axis plainly empty. Zeroing the whole box as soon as one value fails would be simpler still, but it would throw away good X and Y extents because of a fault in Z.

Throwing an exception is the other obvious route, and I reject it. These getters return something for a damaged or empty model today, and code that merely wants to show whatever it can would start to fail. Zero also suits the class, since its minimum and maximum start out as zero vectors. It is ambiguous by itself, however, because a flat model can truly have zero size on an axis. That is why the flag has to be public: hasFiniteBounds() separates a model that is really flat from one whose data could not be used.

The centre and size belong here because this is where the raw floats are at hand and where the fallback is decided. A caller deriving them from the two vectors would repeat the arithmetic and would still need to ask about validity. I compute them in the same step as the minimum and maximum, from the cleaned values, so the four vectors always agree with each other.

The arithmetic needs a little care near the ends of the float range. Adding the two ends and then halving would overflow for two large values of the same sign, so I halve each end first and then add. The size is a plain difference, and an axis from about -3E38 to 3E38 would overflow to infinity there. I accept that: the true width does not fit in a float, and clamping it would return a wrong number that looks precise.

With five public queries instead of two, the lazy start needs tidying. Each of the two getters now tests initialized, calls computeBounds and sets the flag itself, and copying that into three more methods invites one of them to forget a step. I move the setting of the flag to the end of computeBounds, which already returns early when the flag is set, so each query simply calls it first. Because the flag is set last, an exception from the pass still leaves the object uninitialised, and the next call tries again, as it does today.

The behaviour change for existing callers is confined to axes with a bad extent. Code that looked for NaN or Float.MAX_VALUE in the returned vectors to detect an empty model would now see zeros, and it should ask hasFiniteBounds() instead. Whether any such code exists still has to be checked. The new methods sit on the concrete class and not on ScalarSource, so other implementers of that interface are not forced to supply them.

One case I leave alone deliberately is an axis whose ends are both finite but reversed. It passes the check today and will go on passing, and its size will be negative. Swapping the ends or zeroing them would hide a defect in the extent pass itself, and allFinite is meant to answer only whether the values are usable numbers. The opening comment also needs new wording, since it mentions only two vectors and says nothing of the fallback.

Tests should pin down the sound model, a single bad end on each axis in turn, and the case with all six values bad, checking all four vectors and the flag every time. Infinity and both signs of Float.MAX_VALUE deserve a case alongside NaN. I would also call each of the five queries first on a fresh instance, so that none of them depends on another having run, and count the extent passes to confirm that there is only one. Last, an axis with both ends at 3E38 should give a finite centre, which guards the order of halving and adding.

@@ -1,7 +1,9 @@
 /*
- * Lazily supplies 3DS bounds as minimum and maximum vectors. The first getMinimum or getMaximum
- * call runs the image's ThreeDSExtentBounds and caches both vectors. Before that, both hold zero
- * vectors from the private constructor. reset and applyIndex do nothing, and isWithin tests a
+ * Lazily supplies 3DS bounds as minimum, maximum, center and size vectors. The first query runs
+ * the image's ThreeDSExtentBounds and caches all four. Before that, minimum and maximum hold zero
+ * vectors from the private constructor. An axis with an unusable extent reads as zero in every
+ * vector, and hasFiniteBounds tells whether that happened.
+ * reset and applyIndex do nothing, and isWithin tests a
  * value against the ±1E20 markers.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.gA;
@@ -18,6 +20,10 @@
 
     private Vector3D maximum;
 
+    private Vector3D center;
+
+    private Vector3D size;
+
     private boolean allFinite;
 
     private boolean initialized;
@@ -28,12 +34,9 @@
 
     @Override
     public final Vector3D getMinimum() {
-        if (!initialized) {
-            // The flag is set here after computing, and computeBounds also returns early when it
-            // is set, so the extent pass runs at most once per instance.
-            computeBounds();
-            initialized = true;
-        }
+        // computeBounds returns early once it has set its flag, so the extent pass runs at most
+        // once per instance, whichever query comes first.
+        computeBounds();
         return minimum;
     }
 
@@ -43,15 +46,30 @@
 
     @Override
     public final Vector3D getMaximum() {
-        if (!initialized) {
-            computeBounds();
-            initialized = true;
-        }
+        computeBounds();
         return maximum;
     }
 
     private void setMaximum(Vector3D maximum) {
         this.maximum = maximum;
+    }
+
+    // midpoint between minimum and maximum
+    public final Vector3D getCenter() {
+        computeBounds();
+        return center;
+    }
+
+    // maximum minus minimum on each axis
+    public final Vector3D getSize() {
+        computeBounds();
+        return size;
+    }
+
+    // false when at least one axis was replaced by zero because of an unusable extent
+    public final boolean hasFiniteBounds() {
+        computeBounds();
+        return allFinite;
     }
 
     public ThreeDSScalarRange(ThreeDSImage image, int index) {
@@ -75,16 +93,45 @@
                 && value != -Float.MAX_VALUE && value != Float.MAX_VALUE;
     }
 
+    private boolean isUsableAxis(float low, float high) {
+        return isValid(low) && isValid(high);
+    }
+
     private void computeBounds() {
         if (initialized)
             return;
         ThreeDSExtentBounds renderer = image.getRenderer();
         renderer.compute();
-        minimum = new Vector3D(renderer.getMinX(), renderer.getMinY(), renderer.getMinZ());
-        maximum = new Vector3D(renderer.getMaxX(), renderer.getMaxY(), renderer.getMaxZ());
+        float minX = renderer.getMinX();
+        float minY = renderer.getMinY();
+        float minZ = renderer.getMinZ();
+        float maxX = renderer.getMaxX();
+        float maxY = renderer.getMaxY();
+        float maxZ = renderer.getMaxZ();
+        boolean usableX = isUsableAxis(minX, maxX);
+        boolean usableY = isUsableAxis(minY, maxY);
+        boolean usableZ = isUsableAxis(minZ, maxZ);
         // True only if all six extent values pass isValid.
-        allFinite = (isValid(renderer.getMinX()) && isValid(renderer.getMinY()) && isValid(renderer.getMinZ()) && isValid(renderer.getMaxX())
-                && isValid(renderer.getMaxY()) && isValid(renderer.getMaxZ()));
+        allFinite = usableX && usableY && usableZ;
+        // Both ends of an unusable axis become zero, since one good end alone gives no extent.
+        if (!usableX) {
+            minX = 0f;
+            maxX = 0f;
+        }
+        if (!usableY) {
+            minY = 0f;
+            maxY = 0f;
+        }
+        if (!usableZ) {
+            minZ = 0f;
+            maxZ = 0f;
+        }
+        minimum = new Vector3D(minX, minY, minZ);
+        maximum = new Vector3D(maxX, maxY, maxZ);
+        // Each end is halved before adding, so that two large ends do not overflow.
+        center = new Vector3D(minX * 0.5f + maxX * 0.5f, minY * 0.5f + maxY * 0.5f, minZ * 0.5f + maxZ * 0.5f);
+        size = new Vector3D(maxX - minX, maxY - minY, maxZ - minZ);
+        initialized = true;
     }
 
     @Override
